The camera settings click handler repeats the same gate in both branches: the demo-account message and the edit permission check are copied word for word into each case. The two item types are also bare numbers (0 for rename, anything else for location), so the code never says which number means which item. Adding a third tappable item, or changing the demo or permission rules, means editing several copies that can quietly drift apart. The gate should live in one place and the item types should have readable names that callers can use. What users see must not change.

The listener is built with a fragment and an int, and `onClick` switches on that int. Case 0 builds the rename dialog. The `default` branch starts the location activity, so every value other than 0 behaves as the location item. The settings fragment passes 0 for the camera name view and 1 for the add-location button.

Both branches open with the same lines. If `MobileRetrofitService.getInstance().isDemo()` is true, they show `demo_functions_not_supported` through `fragment.showMessage` and return. Otherwise they go on only if `fragment.checkEditPermission()` is true. The copies are identical today. They are also the most likely thing to change, for example a new account state that must be blocked, and nothing ties the two copies together. The explaining comment about demo mode sits only on the first copy, so the second reads as if it might differ when it does not.

I want a single private method, `canEdit()`, that returns false after showing the demo message in demo mode and otherwise returns what `checkEditPermission()` returns. Each case then becomes `if (canEdit()) { ... }` around its existing body. This keeps the order exactly as it is: the demo check runs first, and the permission check never runs for a demo user, so a demo user still sees only the demo message and never the read-only message as well. The comment explaining that ordering moves onto the method, where it now describes the one place the rule lives.

One alternative the code suggests is to hoist the guard above the `switch` and return early, which would remove it from the cases entirely. That is tidier in principle. But it pulls both case bodies in one indent level, so nearly every line of the dialog-building code would change for a purely cosmetic reason. Keeping the guard call inside each case leaves the bodies at their current indentation, changes only the gate lines, and makes the intent just as plain. A second alternative is to replace the int with an enum. That would break the `(fragment, int)` constructor the fragment calls today, and the header describes the int contract explicitly, so I keep the int.

For the numbers, I add two public constants, `TYPE_RENAME = 0` and `TYPE_LOCATION = 1`. The switch uses `case TYPE_RENAME:`, and the location branch becomes `case TYPE_LOCATION:` followed by `default:`. Stacking the labels keeps the current rule that any value other than 0 opens the location screen, while the location item now has a name in the code. The existing calls `new CameraSettingsClickListener(this, 0)` and `(this, 1)` still compile and land in the same branches. The fragment can switch to the constants later, but nothing forces it to. I also rename the constructor's parameter from `i` to `type`, since it is assigned to the field of that name. That is source-compatible for callers.

The header comment states the type contract and the demo-then-permission order, so I rewrite it to name the two constants with their values. It keeps the statement that any other value opens the location screen and says the demo message and permission check come from one shared guard. Everything it says stays true of the new code.

On control flow: in the demo case the old code used `return` inside the case, while the new code lets `canEdit()` return false and then reaches the case's `break`. Nothing follows the `switch` in `onClick`, so both paths end the method with no further effect. The location branch still calls `Dispatcher.getInstance()` after `startActivity`. I leave that call where it is because it may be needed for its side effect.

Here are some concrete inputs. With type 0 on a demo account, the old code shows the demo string and returns without calling `checkEditPermission`. The new code calls `canEdit()`, which shows the same string and returns false before reaching `checkEditPermission`, so no dialog appears. With type 1 on a normal account where the permission check refuses, the old code skips the `else if` body and breaks. The new code gets false from `canEdit()` and skips the body, and in both versions the only visible effect is whatever message `checkEditPermission` shows itself. With type 7 and permission granted, both versions go through `default`, put the fragment's `cameraInfo` under `camera_info`, and start `CameraAddLocationActivity`.

A test should pin down four things. First, in demo mode neither type calls `checkEditPermission` and each shows the demo message exactly once. Second, when the permission check returns false, no dialog is shown and no activity is started for either type. Third, type 0 with permission granted shows the rename dialog prefilled with the camera name, or an empty string when the name is null. Fourth, both `TYPE_LOCATION` and an arbitrary other value start the location activity with the `camera_info` extra. The test should also assert that the constants keep the values 0 and 1, since existing call sites pass those literals.

Nothing outside this class has to change. The fragment keeps calling the same constructor, and `ConfirmNameClickListener` and `DialogDismissListener` are wired exactly as before inside the unchanged rename body. The only addition a caller can notice is the two public constants.

@@ -1,9 +1,9 @@
 /*
  * Handles the two tappable items of the camera settings screen, chosen by the type given at
- * construction: 0 opens a dialog to rename the camera, and any other value opens the location
- * screen. Both paths first stop demo accounts with a message. They then run the fragment's edit
- * permission check, which shows its own read-only message when it refuses, so a refused click does
- * nothing further.
+ * construction: TYPE_RENAME (0) opens a dialog to rename the camera, and TYPE_LOCATION (1), like
+ * any other value, opens the location screen. Both paths go through one shared guard that first
+ * stops demo accounts with a message and then runs the fragment's edit permission check, which
+ * shows its own read-only message when it refuses, so a refused click does nothing further.
  */
 package app.camera.settings;
 
@@ -22,26 +22,25 @@
 
 public final class CameraSettingsClickListener implements View.OnClickListener {
 
+    /** Type value for the camera name item, which opens the rename dialog. */
+    public static final int TYPE_RENAME = 0;
+    /** Type value for the add-location item. Any value other than TYPE_RENAME acts the same. */
+    public static final int TYPE_LOCATION = 1;
+
     public final int type;
     public final CameraSettingsFragment fragment;
 
-    public CameraSettingsClickListener(CameraSettingsFragment fragment, int i) {
-        this.type = i;
+    public CameraSettingsClickListener(CameraSettingsFragment fragment, int type) {
+        this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_RENAME:
                 {
-                    // Demo mode returns before the permission check, so a demo user sees only the
-                    // demo message.
-                    if (MobileRetrofitService.getInstance().isDemo()) {
-                        this.fragment.showMessage(
-                                this.fragment.getStringRes(R.string.demo_functions_not_supported));
-                        return;
-                    } else if (this.fragment.checkEditPermission()) {
+                    if (canEdit()) {
                         final AlertDialog.Builder dialogBuilder =
                                 new AlertDialog.Builder(this.fragment.requireActivity(), R.style.BaseDialogTheme);
                         // The toolbar is passed only so the layout params resolve. Because
@@ -67,13 +66,10 @@
                     }
                     break;
                 }
+            case TYPE_LOCATION:
             default:
                 {
-                    if (MobileRetrofitService.getInstance().isDemo()) {
-                        this.fragment.showMessage(
-                                this.fragment.getStringRes(R.string.demo_functions_not_supported));
-                        return;
-                    } else if (this.fragment.checkEditPermission()) {
+                    if (canEdit()) {
                         final Intent intent =
                                 new Intent(fragment.getActivity(), CameraAddLocationActivity.class);
                         // The location screen receives the same CameraInfo parcel, under the
@@ -86,4 +82,18 @@
                 }
         }
     }
+
+    /**
+     * The guard shared by both items. Demo mode returns before the permission check, so a demo
+     * user sees only the demo message. Otherwise the fragment's edit permission check decides, and
+     * it shows its own read-only message when it refuses.
+     */
+    private boolean canEdit() {
+        if (MobileRetrofitService.getInstance().isDemo()) {
+            this.fragment.showMessage(
+                    this.fragment.getStringRes(R.string.demo_functions_not_supported));
+            return false;
+        }
+        return this.fragment.checkEditPermission();
+    }
 }
